The server connection does not keep messages and replies together when more than one thread uses it. If two threads read at once, a single '@'-terminated message can be split between them, so each gets a fragment. A room request can also have its reply taken by another thread that is reading, or read from a different socket if a reconnect happens between sending and reading. The fix should make each read return one whole message, and make each request get the reply to its own line from the connection it was sent on, or -1.

The class comment says worker threads read while the render thread may close, and it promises that writes never interleave. Writes are kept apart by `writeLock`. Reads have nothing like it. `readResponse` takes a snapshot of `socket` and `in` under the object monitor, releases the monitor, and then loops over `reader.read()` one character at a time until it reaches '@'. `BufferedReader.read()` is synchronized per call, not per message. So if two threads are inside `readResponse` together, each one takes whichever character comes next, and both build garbage.

Here is a concrete case. The server sends "3:5@DEAL@". Thread A may collect "3", "5" and "DEAL@" while thread B collects ":" and "@". B returns ":@", and A returns "35DEAL@", which no parser in the game expects. Nothing in the current lines stops this. The class is explicitly meant to be shared: one instance lives in the game context, and both the title screen and the table screen use it.

`request` has a second problem. It calls `send(line)` and then `readResponseToken()`, and each of those takes its own snapshot of the fields. If `connect()` runs on another thread in between, the line goes to the old socket and the reply is read from the new one. On a fresh connection the first message has nothing to do with the request. At best `parseInt` rejects it and the caller gets -1 for the wrong reason. At worst the read blocks until some unrelated message arrives and is consumed. The same gap also lets any other thread sitting in `readResponse` take the numeric reply, and the requester then waits for the next message. Two requests running at once could also each receive the other's reply.

The cause is the same in every case. A whole message, and a request together with its reply, are not treated as single units. The fix has three parts. First, add a `readLock` that is held for the full read of one message. Second, take the socket and reader snapshot inside that lock, so that a thread that waited out a reconnect reads from the current connection and not a stale one. Third, have `request` hold the same lock while it writes its line and reads its reply, using one snapshot of socket, output and reader for both steps.

To do this, the read loop and the write body move into two private helpers. One writes a line to a given socket and stream and reports whether it worked. The other reads one message from a given socket and reader. `send` keeps its behaviour: it takes its snapshot and calls the write helper. `readResponse` takes `readLock`, takes its snapshot, and calls the read helper. `request` takes `readLock`, takes one snapshot of all three fields, writes, and reads from that same reader. `readResponseToken` does not change, because it is built on `readResponse`.

I also considered a separate `requestLock` that serializes only requests. It would stop two requests from swapping replies, but a worker blocked in `readResponse` could still take a request's reply, because that worker is already waiting on the stream when the line goes out. Holding `readLock` from before the write until after the reply removes that case too. The cost is that a request which starts while another thread is blocked in a read waits for that read to finish before it sends anything. I accept that, because a blocked read is always ended by the next message or by `close()`. Closing never takes `readLock`; it only closes the socket. So the documented "close ends a blocked read" still holds, and that read then releases the lock.

I checked the lock order for deadlocks. `readLock` is taken only at the top of `readResponse` and `request`, and nobody holds `this` or `writeLock` while waiting for it. Inside `readLock`, `this` is held only for the short snapshot and is released before `writeLock` is taken. `send` takes `this` and then, after releasing it, `writeLock`. `connect` and `close` take only `this`. No thread waits on a lock while holding one that comes later in that order, so there is no cycle.

The visible results for the request methods stay the same. If `out` is null, the old code skipped the write and then read through a null `in`, which returned null and gave -1. The new code sees that the write failed and returns -1 directly. The two fields are always set and cleared together, so this is the same outcome without the extra read. If the write throws, the old code closed the socket and then read from it. The read threw on the closed socket and also gave -1. The new code returns -1 immediately after closing. The parse is unchanged: the trailing '@' is stripped, then `Integer.parseInt`, and a `NumberFormatException` becomes -1.

In the reconnect case, under the current lines, a request that sends on socket A and then sees `connect()` swap in socket B reads its reply from B. Under the new lines it reads from A's reader. `connect()` closed A through `close()`, so the read throws, the helper closes A again, which is harmless, and the request returns -1. That is the honest answer: the connection that carried the request is gone. Because the reader is now snapshotted inside the lock, a thread that was waiting on `readLock` during a reconnect reads from B and not from A's dead reader.

The read helper keeps the current loop exactly. It appends characters until '@' and returns the message including the '@'. On end of stream or an `IOException` it closes the captured socket and returns null. It becomes static because it only uses its arguments. The write helper keeps the same UTF-8 encoding, the '\n' terminator, the flush, and the close on failure, still inside `writeLock`. The protocol on the wire is unchanged.

Some edge cases remain. `readResponse` on a connection that was never opened still returns null at once, since `in` is null, and it no longer needs a null check of its own outside the helper. A single-threaded caller, such as the online test that creates a room, joins from a second instance and then reads messages, sees identical behaviour; the lock is simply uncontended. The table screen calls `sendReady` and then reads, and that is unaffected because `send` does not take `readLock`.

The comments need updating. The class comment should now say that one thread's read never splits a message with another thread, and that a request's reply is read from the connection its line went to, before any other reader gets it. The doc on `request` should say it waits for a read in progress to finish.

A test should have two threads read from a server that sends several '@'-terminated messages, and assert that every returned string is one of the sent messages, whole. A second test should run a request against a server that delays its reply while another thread calls `readResponse`, and assert that the request gets the number and the reader gets the message that follows it. A third should reconnect between a request's send and its reply and check that the result is -1, not a message taken from the new socket.

@@ -12,12 +12,14 @@
  * TCP client of the game server. Lines go out ending in '\n' with fields split by ':'; messages
  * come back ending in '@'. Host and port are read from the system properties remi.server.host and
  * remi.server.port at each connect. Worker threads read while the render thread may close; close
- * ends a blocked read, and writes never interleave.
+ * ends a blocked read, and writes never interleave. Reads never split a message between threads,
+ * and a request's reply is read from the connection its line went to, before any other reader.
  */
 public class ServerConnection {
     private static final int CONNECT_TIMEOUT_MS = 10000;
 
     private final Object writeLock = new Object();
+    private final Object readLock = new Object();
     private Socket socket;
     private BufferedReader in;
     private OutputStream out;
@@ -76,30 +78,52 @@
             s = socket;
             o = out;
         }
+        write(s, o, line);
+    }
+
+    /** Writes one line to this stream; false when there is none or the write failed. */
+    private boolean write(Socket s, OutputStream o, String line) {
         if (o == null) {
-            return;
+            return false;
         }
         synchronized (writeLock) {
             try {
                 o.write((line + "\n").getBytes(StandardCharsets.UTF_8));
                 o.flush();
+                return true;
             } catch (IOException e) {
                 closeQuietly(s);
-            }
-        }
-    }
-
-    /** Sends one line, reads one reply and returns its number, or -1 when the connection failed. */
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Sends one line, reads one reply from the same connection and returns its number, or -1 when
+     * the connection failed. Waits for a read in progress to end, so no other reader takes the reply.
+     */
     private int request(String line) {
-        send(line);
-        String reply = readResponseToken();
-        if (reply == null) {
-            return -1;
-        }
-        try {
-            return Integer.parseInt(reply);
-        } catch (NumberFormatException e) {
-            return -1;
+        synchronized (readLock) {
+            Socket s;
+            OutputStream o;
+            BufferedReader reader;
+            synchronized (this) {
+                s = socket;
+                o = out;
+                reader = in;
+            }
+            if (!write(s, o, line)) {
+                return -1;
+            }
+            String reply = read(s, reader);
+            if (reply == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(reply.substring(0, reply.length() - 1));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 
@@ -137,12 +161,19 @@
 
     /** The next message with its '@', or null when the stream ended or failed. */
     public String readResponse() {
-        Socket s;
-        BufferedReader reader;
-        synchronized (this) {
-            s = socket;
-            reader = in;
-        }
+        synchronized (readLock) {
+            Socket s;
+            BufferedReader reader;
+            synchronized (this) {
+                s = socket;
+                reader = in;
+            }
+            return read(s, reader);
+        }
+    }
+
+    /** Reads one whole message with its '@' from this reader; the caller holds readLock. */
+    private static String read(Socket s, BufferedReader reader) {
         if (reader == null) {
             return null;
         }
